AVLinkSharkData carries the tooth list, but it has no place for the tooth the user has currently chosen. When the data passes through a Parcel, the choice has to travel separately from the list it refers to, and the two can drift apart. Let the data hold an optional chosen position, local to the device and not part of the server's data, that survives parcelling. Callers should be able to set or clear it and get the chosen tooth. A position outside the list counts as no choice. The choice takes part in equality. Existing constructor calls must keep working.

AVLinkSharkData ends its constructor with linkStartTime, and writeToParcel ends with parcel.writeLong(linkStartTime). Nothing in the constructor parameters I am touching records a choice made on the device. A screen that lets the user choose a tooth and then hands the data over through a Parcel must therefore send the index in a separate extra. That index only means something next to the toothList it points into, so keeping the two apart invites a mismatch. I want the choice to live on the same object as the list.

I store a position, not a Tooth. A second Tooth would be written as another full record, and after reading it back it would be a separate instance beside the one in toothList. A position costs one or two ints and always resolves against the list the object actually holds. The type is Int? with null for no choice, because 0 is a valid position, namely the first tooth. A plain Int would need a sentinel, and an object created without running the constructor default would then claim that the first tooth is chosen.

That last point matters because AVLinkSharkData is also the payload of a server response: getFaceLinkSharkInfo returns it wrapped in ResponseResult. The new property is therefore marked @Transient, which a reflective converter normally skips in both directions. The converter in use still has to be checked, but if it honours transient fields, the server format does not change and fresh responses arrive with no pick.

The property goes last in the constructor and defaults to null, so Kotlin code that passes the present eight arguments still compiles. A Kotlin default alone does not help Java callers, so I also put @JvmOverloads on the constructor, which keeps the eight-argument form available to them. I prefer a constructor property to a var in the class body because copy would silently drop a body property, and equality would ignore it. The consequence is that two objects differing only in the pick are no longer equal, which is right for a screen that redraws when its data changes.

Two small members make the position safe to use. withPickedTooth returns a copy with the new pick and turns any index outside toothList.indices into null. pickedTooth looks the position up with getOrNull, because the constructor and copy can still receive any number, for instance when someone copies the object with a shorter toothList and leaves the old position in place. With five teeth, withPickedTooth(2) gives a pickedTooth equal to toothList[2], while withPickedTooth(5), withPickedTooth(-1) and withPickedTooth(null) all give no pick.

The writer and the reader have to change together. Today the tail of the parcel is the Long alone, whatever the user has chosen, and createFromParcel returns right after readLong. With position 2 picked, the tail becomes the Long, then 1, then 2. With nothing picked, it becomes the Long, then 0. The reader takes the flag and reads a second int only when the flag is nonzero. Since the flag is always written, anything that follows this object in the same Parcel still starts where the reader expects it.

Appending the value after linkStartTime leaves the order of the earlier fields alone. A Parcel is not meant for persistent storage, so both sides normally come from the same build. If some code does save the marshalled bytes across app versions, old bytes would lack the flag; that is probably not the case here, but it is worth a quick search.

A test should send an object through a Parcel with no pick, with position 0 and with the last position, and compare the result with the source. Position 0 is the important case, because it shows that the first tooth is not confused with no choice. It should also write a marker int after the object and read it back, to prove that both branches consume exactly what was written. Finally, it should cover the out-of-range inputs and a copy whose toothList has become shorter than the picked position.

@@ -1,6 +1,7 @@
 /*
  * Bundles a link session's state, result flag, tooth list, both sides' rankings, two gift infos
- * and start time, and moves them across Android Parcels. writeToParcel lays the fields out in a
+ * and start time, plus the tooth position picked on this device, and moves them across Android
+ * Parcels. writeToParcel lays the fields out in a
  * fixed order, and CREATOR.createFromParcel reads them back in exactly that order, so adding or
  * reordering a field means changing both sides together. Tooth items are written inline through
  * Tooth's own writer and CREATOR. Ranking users and gifts go through writeParcelable and
@@ -15,7 +16,7 @@
 import com.ixrovio.baselive.im.msg.SharkGiftInfo
 import com.ixrovio.baselive.im.msg.SharkRankUser
 
-data class AVLinkSharkData(
+data class AVLinkSharkData @JvmOverloads constructor(
     val state:Int,
     val result:Boolean,
     val toothList:List<Tooth>,
@@ -23,8 +24,25 @@
     val otherSideRank:List<SharkRankUser>?,
     val biscuitGift:SharkGiftInfo,
     val perspectiveGift:SharkGiftInfo,
-    val linkStartTime:Long
+    val linkStartTime:Long,
+    // Position in toothList picked on this device, or null when nothing is picked. It is transient
+    // because it is not part of the server's data.
+    @Transient val pickedToothIndex:Int? = null
 ):Parcelable {
+    /**
+     * The picked tooth, or null when nothing is picked or the position lies outside toothList.
+     */
+    val pickedTooth: Tooth?
+        get() = pickedToothIndex?.let { toothList.getOrNull(it) }
+
+    /**
+     * Returns a copy that differs only in the pick. Null clears the pick, and so does a position
+     * outside toothList.
+     */
+    fun withPickedTooth(index: Int?): AVLinkSharkData {
+        return copy(pickedToothIndex = index?.takeIf { it in toothList.indices })
+    }
+
     /**
      * Runs on every construction, including the one at the end of createFromParcel.
      */
@@ -70,6 +88,14 @@
         parcel.writeParcelable(biscuitGift, flags)
         parcel.writeParcelable(perspectiveGift, flags)
         parcel.writeLong(linkStartTime)
+        // The pick has a presence flag too: no pick writes only 0, while position 3 writes 1,
+        // then 3.
+        if (pickedToothIndex != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(pickedToothIndex)
+        }else{
+            parcel.writeInt(0)
+        }
         AppMethodBeat.o(35403)
     }
 
@@ -120,7 +146,12 @@
                 biscuitGift = parcel.readParcelable(AVLinkSharkData::class.java.classLoader)!!
                 perspectiveGift = parcel.readParcelable(AVLinkSharkData::class.java.classLoader)!!
                 linkStartTime = parcel.readLong()
-                return AVLinkSharkData(state,result,toothList,ourSideRank,otherSideRank,biscuitGift,perspectiveGift,linkStartTime).also { AppMethodBeat.o(35396) }
+                // Presence flag, followed by the position only when a tooth is picked
+                val pickedToothIndex = when(parcel.readInt()){
+                    0 -> null
+                    else -> parcel.readInt()
+                }
+                return AVLinkSharkData(state,result,toothList,ourSideRank,otherSideRank,biscuitGift,perspectiveGift,linkStartTime,pickedToothIndex).also { AppMethodBeat.o(35396) }
             }
 
             override fun newArray(size: Int): Array<AVLinkSharkData?> {
